Every card in the hud section goes to every Velo player, everywhere on the server. A card that only makes sense in one world, such as a lobby queue counter or an arena timer, follows the player into every other world. A staff-only card is shown to everyone. Server owners should be able to give a card a list of worlds and a permission. Only players who match both should see it. When a player stops matching, for example by changing world, the card should disappear from their screen. It should come back as soon as they match again.

Right now tick walks every key of the hud section for every Velo player. It builds the hud_set through card() and sends it when the JSON text differs from what that player's map in SENT holds. The only per-player variation is in fill(): %player% and %world% can change a card's text, but nothing can keep a card off a player's screen. The removal loop only takes off cards whose id is no longer among the section's keys, so a card is either shown to everybody or to nobody.

That is the gap. The file already treats the player's world as something a card cares about, since %world% is filled from p.getWorld().getName(). It is a short step to let a card say which worlds it belongs to. Similarly, a permission is the usual way a Bukkit server separates staff from everyone else. Both conditions are about who sees a card, so I treat them as one feature: visibility per card and per player.

The natural place to decide visibility is inside the per-player loop in tick, right after the section for the card is fetched. I add a private helper, visibleTo(c, p), that reads two optional fields. The first is worlds, which may be a YAML list or a single string. The second is permission, a string. A card with neither field is visible to everybody, so existing configs behave exactly as before. A card with a worlds value is visible only when the player's world name is among them. A card with a permission is visible only when p.hasPermission says so. When both are set, both must hold.

Hiding is not only about not sending. A player who saw an arena timer and then walks through a portal still has it on their screen. The client keeps whatever it was last given until it gets a hud_remove. So a hidden card has to go through the same removal path as a card deleted from config.

The removal loop currently tests ids.contains(id). I could add a second removal site inside the first loop for hidden cards. Instead I collect, per player, a set named shown of the ids that player may see on this call, and make the removal loop test shown.contains(id). Then there is one place that sends hud_remove, and it covers both reasons a card should disappear.

The removal loop already calls sent.remove(id). That is what makes a card come back: once the player matches again, sent.get(id) is null, no JSON string equals null, and the next tick sends a fresh hud_set. Nothing extra is needed for re-showing.

One existing rule needs care. A key whose value is not a section is skipped in the send loop. It still counts as present in the removal loop, so it is neither sent nor removed. If I only added ids to shown after the visibility check, such a key would suddenly start triggering hud_remove, which changes behaviour nobody asked to change. So the c == null branch adds the id to shown before continuing, and I reword its comment from "present" to "shown" to match the new test. A null hud section still gives an empty ids set, so shown stays empty and every card the player was sent gets a hud_remove, exactly as the tick javadoc says.

For the worlds field I accept both forms. getStringList returns an empty list for a plain string, so without special handling a typo like `worlds: arena` would silently mean "everywhere". Checking c.isList first and c.isString second, and wrapping a single string with List.of, makes both forms work. Anything else, including a missing field, becomes an empty list, which means no world restriction. World names are compared exactly, as Bukkit world names are. For permission I take c.getString("permission") and treat null or an empty string as no restriction. That way an empty permission left in a config does not hide a card from everybody. The new List type needs an import of java.util.List.

Two examples. Take a card lobby with worlds set to [world] and a player moving from world to world_nether. Today the card is sent once and stays on screen in the nether, with only %world% in its text changing if it uses it. With the change, the first tick in world sends the hud_set. The first tick after the move finds visibleTo false, leaves lobby out of shown, and sends hud_remove with id lobby, dropping it from SENT. The first tick back in world sends the hud_set again.

Second, a card staff with permission bridge.staff. A player without it gets nothing, and a player with it gets the card as before. If the permission is taken away while the player is online, the next tick removes the card from their client.

resendAll and forget need no change. resendAll blanks the values of ids a player was sent. Hidden cards are not in that map, so they are not resent, and visible ones are resent on the next tick as before. forget still drops the whole map. The three call sites keep their signatures and behaviour. The tick repeats every 20 ticks, so visibility changes show up within about a second, which is good enough for world changes and permission changes alike.

Tests should pin down several cases. A card without worlds or permission still reaches every Velo player. A worlds-limited card is not sent in another world, and a hud_remove follows a world change away. A hud_set comes back after a return. A single-string worlds value behaves like a one-element list. A missing permission keeps a permission card off, and an empty permission string shows it. Finally, a non-section key still produces neither a hud_set nor a hud_remove. I also update the header comment, the class javadoc and the tick javadoc so they mention that visibility, not just presence in the section, decides removal.

@@ -3,7 +3,9 @@
  * compares its JSON text with what that player was last sent, and sends only when it differs. SENT
  * is the state shared by all methods: tick reads and updates it, resendAll blanks its values so
  * the next tick sends everything again, and forget drops one player's cache. A card that no longer
- * appears in the section is removed from the client once, with hud_remove.
+ * appears in the section, or that the player may no longer see because of its worlds or permission
+ * field, is removed from the client once, with hud_remove, and sent afresh if it becomes visible
+ * again.
  */
 package net.bravovan.bridge.internal;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +26,8 @@
 
 /**
  * HUD cards from the hud section of config.yml (type text, bar, timer or image, with the fields
- * of VeloBridge's hud methods), sent to each Velo player only when their content changes.
+ * of VeloBridge's hud methods), sent to each Velo player only when their content changes. A card
+ * may be limited to some worlds, to players with a permission, or both.
  */
 public final class HudElements {
 
@@ -34,18 +38,29 @@
 
     /**
      * A null section counts as no cards, so every card a player was sent gets a hud_remove on this
-     * call.
+     * call. A card whose worlds or permission field excludes a player is not sent to that player,
+     * and gets a hud_remove if it was sent earlier, for example after a world change.
      */
     public static void tick(ConfigurationSection hud, Supplier<String> serverName) {
         Set<String> ids = hud == null ? Set.of() : hud.getKeys(false);
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (!Players.isVelo(p.getUniqueId())) continue;
             Map<String, String> sent = SENT.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>());
+            // The ids this player may see on this call; any other id the player was sent is
+            // removed below.
+            Set<String> shown = new HashSet<>();
             for (String id : ids) {
-                // A key whose value is not a section is skipped here but still counts as present
+                // A key whose value is not a section is skipped here but still counts as shown
                 // in the removal loop, so it is neither sent nor removed.
                 ConfigurationSection c = hud.getConfigurationSection(id);
-                if (c == null) continue;
+                if (c == null) {
+                    shown.add(id);
+                    continue;
+                }
+                // A card hidden from this player is left out of shown, so if it was sent before
+                // the removal loop takes it off the client.
+                if (!visibleTo(c, p)) continue;
+                shown.add(id);
                 // The card is rebuilt on every call because placeholders such as %online% can
                 // change; when a second player joins, "1 of 20" becomes "2 of 20", the strings
                 // differ and one new hud_set goes out.
@@ -54,9 +69,10 @@
                 sent.put(id, m.toString());
                 Protocol.send(p, m);
             }
-            // Cards that left the section are removed from the client.
+            // Cards that left the section or are hidden from this player are removed from the
+            // client. Dropping them from sent means they are sent again once they are shown.
             for (String id : new HashSet<>(sent.keySet())) {
-                if (ids.contains(id)) continue;
+                if (shown.contains(id)) continue;
                 sent.remove(id);
                 JsonObject m = Protocol.message("hud_remove");
                 m.addProperty("id", id);
@@ -75,6 +91,19 @@
 
     public static void forget(UUID uuid) {
         SENT.remove(uuid);
+    }
+
+    /**
+     * A card with a worlds field (a list, or a single world name) is shown only to players in one
+     * of those worlds, and a card with a non-empty permission only to players who have it; a card
+     * with neither is shown to every Velo player.
+     */
+    private static boolean visibleTo(ConfigurationSection c, Player p) {
+        List<String> worlds = c.isList("worlds") ? c.getStringList("worlds")
+                : c.isString("worlds") ? List.of(c.getString("worlds")) : List.of();
+        if (!worlds.isEmpty() && !worlds.contains(p.getWorld().getName())) return false;
+        String permission = c.getString("permission");
+        return permission == null || permission.isEmpty() || p.hasPermission(permission);
     }
 
     /**
